When an activity asks for a second runtime permission while the dialog for an earlier one is still open, the second request is lost. The platform handles only one request at a time and cancels the other immediately, yet the caller has already been told that its request is pending. The user never sees the second dialog, and `onPermissionGranted` never runs for it. Every permission check reported as pending should get its turn in the order it was made, without the same question being asked twice. This should also hold when the activity is recreated while a dialog is open.

`checkAppPermission` returns null to say that a permission request is pending, and the comment in its catch block promises that the user's answer arrives later in `onRequestPermissionsResult`. That promise holds for a single request. It breaks as soon as a second check runs while the first dialog is still open, because the function calls `requestPermissions` without knowing whether another request is in flight.

The platform allows one open permission request per activity. If `requestPermissions` is called during that time, it throws nothing. It logs a warning and calls `onRequestPermissionsResult` synchronously with empty arrays, which means a cancellation. The catch block therefore never runs, `result` stays null, and the caller cannot tell a request on screen from one that is already dead.

Take `checkAppPermission` called with `ACCESS_FINE_LOCATION` and code 7, then with `POST_NOTIFICATIONS` and code 8 while the first dialog is open, on Android 13 with neither granted. Today the first call requests fine and coarse location under 7. The second call leads straight to `onRequestPermissionsResult` with code 8 and two empty arrays. `grantResults.isNotEmpty()` is false, `wasHandled` stays false, and the call goes to the superclass. Both checks return null, but code 8 is never asked.

With the new code, the first call records its request in `m_ActivePermRequest` and issues it. The second finds that field occupied, puts its request into `m_WaitingPermRequests` and returns null, which is now truthful. When the answer for 7 arrives, the active field is cleared, the existing grant handling runs, and `startNextPermissionRequest` then issues the request for 8. The notification dialog appears and its answer takes the normal path.

This situation is realistic for existing callers. `GnssActivity` checks fine location, Bluetooth scan, Bluetooth connect and notifications under several request codes, and `ListenerLambda` asks for notifications under code 8. Some of these checks probably overlap at startup. None of these callers has to change, because signatures and return values stay compatible.

I considered merging everything into one `requestPermissions` call with several permissions. That does not fit, because each check carries its own request code and `onPermissionGranted` receives exactly one code and one permission name. I also considered returning false for a check that collides with an open request. That would be honest, but it would push the retry logic into every subclass, and false already means that the request threw. A queue keeps the contract and puts the work where the requests are made.

Duplicates need care. A check can easily be repeated while its dialog is open, for example from a lifecycle callback. A plain queue would then ask the same question again after the user has just answered it. `PermRequest` is a data class, so a request with the same permission and code as the active or a waiting one is recognised and not added again. The same permission under a different code is kept, since its caller waits for an answer under that code. If the permission has been granted in the meantime, the system answers without showing a dialog.

The order of steps in `onRequestPermissionsResult` matters. The active field has to be cleared before `onPermissionGranted` runs, because an override may make another check, and that check must not be taken for a duplicate of the request just answered. If older requests are waiting at that moment, the new one joins the end. If none is waiting, it is issued right away, and the later call to `startNextPermissionRequest` finds the field occupied and does nothing.

The field must also be set before `requestPermissions` is called, not after. If some other code has opened a request directly on the activity, the platform cancels ours synchronously, so the result callback runs inside our own call. Setting the field afterwards would mark a cancelled request as active, and nothing would ever clear it. Matching on the request code also keeps an answer to such a foreign request from releasing our active one, unless both use the same code.

Failure behaviour is preserved where the caller can still observe it. A request that is issued at once and throws still gives false, with the same two log calls. A request that throws only when its turn comes has already returned null, so it is logged and the loop moves on to the next one. One bad request therefore cannot block those behind it.

Recreation is the case that is easy to miss. After a rotation, the platform still regards the open request as ongoing and delivers the answer to the new instance. If the queue lived only in memory, waiting requests would vanish, and the new instance would take the open request for none at all. I save the active request followed by the waiting ones as two parallel arrays in `onSaveInstanceState`, and restore them directly after `super.onCreate`, before the subclass hooks run. The first entry becomes the active one again, and the rest wait in order.

If an override of `onPermissionGranted` finishes the activity, another system dialog would make no sense, so the next request is started only when `isFinishing` is false. There is one new dependency on subclasses. One that overrides `onRequestPermissionsResult` without calling the superclass would keep the active field occupied forever. It still has to be checked that none does so.

The rest of the result handling keeps its meaning. It still looks only at the first grant result, and denied or cancelled answers still go to the superclass; they now also release the next request. The custom permission UI is consulted before any request is queued, as before. Moving `requestPermissions` out of the function with the SDK check needs `TargetApi` on the helper, so that lint does not flag the call for older versions.

Tests should pin down the example with codes 7 and 8, including that the second request is issued only after the first answer and also after a denial. They should check that a repeated identical check issues one request, and that a check made inside `onPermissionGranted` runs after the older waiting ones. They should also recreate the activity with one request open and one waiting, deliver the answer to the new instance, and expect the waiting request to follow. Finally, a single check that throws must still return false.

@@ -5,11 +5,13 @@
  * implements IfcFragmentActivity. onStart starts and binds the service for IfcServiceActivity
  * implementations, and onStop drops the binding. The check* helpers return true when granted or
  * not needed, null when a request is pending, and false when the request threw. Grants come back
- * through onRequestPermissionsResult to the overridable onPermissionGranted.
+ * through onRequestPermissionsResult to the overridable onPermissionGranted. The system shows only
+ * one permission request at a time, so further requests wait in order until it is answered.
  */
 package de.eltarix.lib.base.activity
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,6 +56,19 @@
     // Created on demand in startAppService and cleared in onStop, in stopAppService, and when the
     // Android 14+ foreground check does not return true.
     private var m_SvcBinder: SvcBinder? = null
+    // A permission to request from the system and the code its answer is reported under. Equal
+    // values count as the same request.
+    private data class PermRequest(val permission: String, val requestCode: Int)
+    // The request that was handed to the system and is not answered yet.
+    private var m_ActivePermRequest: PermRequest? = null
+    // Requests made while another one is active, oldest first.
+    private val m_WaitingPermRequests = ArrayDeque<PermRequest>()
+
+    private companion object {
+        const val STATE_PERM_NAMES = "BaseActivity.permRequestNames"
+        const val STATE_PERM_CODES = "BaseActivity.permRequestCodes"
+    }
+
     // Service starts are posted through this main-looper handler, so they run on a later pass of
     // the main loop instead of inline.
     val mainHandler: Handler by lazy {
@@ -65,6 +80,7 @@
         FbCrashLogger.logMsg("[BaseAct:onCreate] ${this::class.simpleName}")
 
         super.onCreate(savedInstanceState)
+        restorePermissionRequests(savedInstanceState)
         handleOnBackPressed()
         registerRootView()
         initFragmentActivity(savedInstanceState)
@@ -97,8 +113,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The active request comes first; the system delivers its answer to the recreated activity.
+        val requests = listOfNotNull(m_ActivePermRequest) + m_WaitingPermRequests
+        outState.putStringArray(STATE_PERM_NAMES, requests.map { it.permission }.toTypedArray())
+        outState.putIntArray(STATE_PERM_CODES, requests.map { it.requestCode }.toIntArray())
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         var wasHandled = false
+
+        // Cleared before onPermissionGranted runs, so that a check made there is not mistaken for
+        // a duplicate of the request just answered.
+        if (m_ActivePermRequest?.requestCode == requestCode) {
+            m_ActivePermRequest = null
+        }
 
         // Only the first result is checked, so for the fine/coarse pair that checkAppPermission
         // requests, granting only coarse leaves grantResults[0] denied and skips
@@ -115,6 +146,11 @@
         if (!wasHandled)
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+
+        // Granted, denied or cancelled: the next waiting request gets its turn.
+        if (!isFinishing) {
+            startNextPermissionRequest()
         }
     }
 
@@ -429,8 +465,73 @@
                 PackageManager.PERMISSION_GRANTED)
     }
 
-    // Returns true if already granted or below Marshmallow; null once a request is issued or a
-    // custom UI takes over; false only if requestPermissions throws.
+    // Counterpart of onSaveInstanceState: the first saved request is the active one.
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val names = savedInstanceState.getStringArray(STATE_PERM_NAMES) ?: return
+        val codes = savedInstanceState.getIntArray(STATE_PERM_CODES) ?: return
+        val requests = names.zip(codes.asIterable()) { name, code -> PermRequest(name, code) }
+
+        m_ActivePermRequest = requests.firstOrNull()
+        m_WaitingPermRequests.addAll(requests.drop(1))
+    }
+
+    // Issues the request at once or lets it wait behind earlier ones. Returns false only if it was
+    // issued at once and requestPermissions threw.
+    private fun submitPermissionRequest(request: PermRequest): Boolean {
+        if ((request == m_ActivePermRequest) || m_WaitingPermRequests.contains(request)) {
+            Logger.d("Already requested: ${request.permission} rq=${request.requestCode}")
+            return true
+        }
+
+        // While onPermissionGranted runs, no request is active but older ones may still wait.
+        if ((m_ActivePermRequest != null) || m_WaitingPermRequests.isNotEmpty()) {
+            Logger.d("Request has to wait: ${request.permission} rq=${request.requestCode}")
+            m_WaitingPermRequests.addLast(request)
+            return true
+        }
+
+        return issuePermissionRequest(request)
+    }
+
+    // Skips waiting requests that fail, so they do not block the ones behind them.
+    private fun startNextPermissionRequest() {
+        while (m_ActivePermRequest == null) {
+            val next = m_WaitingPermRequests.removeFirstOrNull() ?: return
+            issuePermissionRequest(next)
+        }
+    }
+
+    // Reached only from Marshmallow on, because checkAppPermission submits nothing below it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun issuePermissionRequest(request: PermRequest): Boolean {
+        // Set before the call: if a request made elsewhere is open, the system cancels this one
+        // synchronously through onRequestPermissionsResult.
+        m_ActivePermRequest = request
+
+        try {
+            // fine location is requested together with coarse location
+            val permissions = if (request.permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+                arrayOf(request.permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else {
+                arrayOf(request.permission)
+            }
+            this.requestPermissions(permissions, request.requestCode)
+        } catch (exc: Exception) {
+            Logger.e(exc, "[AppPerm]")
+            FbCrashLogger.logExc(exc, "[BaseAct:checkAppPermission]")
+            m_ActivePermRequest = null
+            return false
+        }
+
+        return true
+    }
+
+    // Returns true if already granted or below Marshmallow; null once a request is issued or
+    // waiting, or a custom UI takes over; false only if requestPermissions throws right away.
     private fun checkAppPermission(permission: String, requestCode: Int, showDialogInfo: Boolean = false): Boolean? {
         var result: Boolean? = null // null: a permission request is pending
 
@@ -468,29 +569,9 @@
                 Logger.d(msg3)
                 FbCrashLogger.logMsg("[BaseAct:checkAppPermission] $msg3")
 
-                // fine location is requested together with coarse location
-                try {
-                    var bUseFine = false
-                    // For example, a fine-location check requests [ACCESS_FINE_LOCATION,
-                    // ACCESS_COARSE_LOCATION] under one request code.
-                    if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                        bUseFine = true
-                    }
-
-                    if (bUseFine)
-                        this.requestPermissions(
-                            arrayOf(
-                                permission,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ), requestCode
-                        )
-                    else
-                        this.requestPermissions(arrayOf(permission), requestCode)
-                } catch (exc: Exception) {
-                    Logger.e(exc, "[AppPerm]")
-                    FbCrashLogger.logExc(exc, "[BaseAct:checkAppPermission]")
-                    // On success the result stays null; the user's answer arrives later in
-                    // onRequestPermissionsResult.
+                // On success the result stays null; the user's answer arrives later in
+                // onRequestPermissionsResult.
+                if (!submitPermissionRequest(PermRequest(permission, requestCode))) {
                     result = false // failed
                 }
             }
